The order history details screen acts on every event it receives, even when it has already opened something. Two quick taps on the cart button open the cart twice, and the user then has to close it twice. A late event can also open a screen over the blocking error dialog, and a second error stacks another dialog on the first. The screen should present one thing at a time: further requests to open a screen are ignored until the user is back, and nothing new appears once an error is showing. Closing must always work.

`updateFlow` is a stateless dispatcher. Each `KmmHistoryDetailsFlow` event goes straight to its branch, and the branch acts without asking whether this activity has already started another one. Starting an activity is not instantaneous, so the history details screen can probably still take a tap between the first request and the moment the new screen covers it. Nothing in the activity closes that gap.

Take two `GoToCart` events in quick succession. Under the present lines, `startActivityAsPopUp(CartActivity::class)` runs twice, and each call carries its own callback, so `viewModel?.returnedFromCart()` is also due twice, once per closed cart. With the new lines the first event sets `childScreenOpen` to true and opens the cart. The second event finds the flag set and does nothing, so there is one cart and one `returnedFromCart()` call. A `GoToCart` followed at once by `GoToProductDetails` behaves the same way: only the cart opens.

The error branch has a related problem. The dialog is built with `cancelable = false` and its button closes the screen, so it is meant to be the last thing the user deals with here. Yet a `GoToCart` that arrives after it still opens the cart on top. Likewise, two `ShowErrorDialogue` events with the messages "A" and "B" call `DialogUtils.showDialog` twice today. With `errorDialogueShown` set by the first, the user sees only "A". I keep the first message rather than replace it, because either way the button leads to closing the screen. I never reset this flag, because once the user confirms, the activity is on its way out and should not open anything.

The harder question is when to clear `childScreenOpen`. The return callbacks look like the obvious place, but `CreateOrRenameListActivity` is started without one, so they cannot cover all three destinations. I could give the new-list popup a callback just for this, but I would then depend on the callback running for every way a child can close, which would have to be checked in the helper. `onResume` is a firmer signal: when this activity is in front again, no child covers it. It also covers the case where a start request never produces a screen while the app is in the background.

`onResume` alone is slightly too late, though. Android delivers an activity result just before `onResume`, so the cart and product details callbacks probably run while the flag is still true. If `returnedFromCart()` made the view model send a navigation event immediately, that event would be lost. I therefore clear the flag in those two callbacks before notifying the view model. The cost is that a child opened from inside a callback has its flag cleared by the `onResume` that follows, which leaves a brief moment where a double tap behaves as it does today. I prefer that to dropping a legitimate event.

A time-based debounce would be the other simple option. It needs an arbitrary interval, which can be too short on a slow device and can swallow a deliberate tap after a quick return. Tying the rule to the state of the screen avoids choosing a number. Ignored events are dropped rather than queued, because opening a second screen after the user returns from the first would be surprising.

`CloseScreen` stays outside the rule, so the user can always leave. An error that arrives while a child is open is still shown immediately, since only an earlier error suppresses it. The fragment that opens this screen passes only the class, and that call needs no change. The file's header comment says every event becomes an action, so it has to describe the ignored ones too.

A test should send `GoToCart` twice and expect one `CartActivity`, then return and check that the cart can be opened again. The same open, close and reopen sequence matters most for the new-list popup, because it relies on `onResume` alone. Two further cases are worth pinning down: after `ShowErrorDialogue`, a navigation event starts nothing, and a second error adds no dialog.

@@ -2,7 +2,9 @@
  * Hosts the order history details screen. onCreate builds the shared view model, wraps it for
  * HistoryDetailsScreen and passes updateFlow as the navigation callback. Each
  * KmmHistoryDetailsFlow event the screen sends becomes one of three actions: opening another
- * activity, closing this one, or showing a blocking error dialog.
+ * activity, closing this one, or showing a blocking error dialog. Only one thing is presented at
+ * a time: requests to open an activity are ignored while another one is open or the error dialog
+ * is showing, and so is a second error.
  */
 package gr.valdato.wave_grocery.menu.tabs.history.historyDetails
 
@@ -20,12 +22,33 @@
 
 class HistoryDetailsActivity : BaseActivity<KmmHistoryDetailsViewModel>() {
 
+    // True from the moment another activity is requested until the user is back on this one.
+    private var childScreenOpen = false
+
+    // Never reset, because the error dialog can only lead to closing this screen.
+    private var errorDialogueShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val historyDetailsViewModel = KmmHistoryDetailsViewModel()
         with(BaseActivity.KmmViewModel(historyDetailsViewModel)) {
             HistoryDetailsScreen(this, ::updateFlow)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the new-list popup too, which has no return callback.
+        childScreenOpen = false
+    }
+
+    /**
+     * Runs [launch] unless another activity is already open or the error dialog is showing.
+     */
+    private fun openChildScreen(launch: () -> Unit) {
+        if (childScreenOpen || errorDialogueShown) return
+        childScreenOpen = true
+        launch()
     }
 
     /**
@@ -35,24 +58,35 @@
     private fun updateFlow(event: KmmHistoryDetailsFlow) {
         when (event) {
             KmmHistoryDetailsFlow.GoToCart -> {
-                this.startActivityAsPopUp(CartActivity::class) {
-                    viewModel?.returnedFromCart()
+                openChildScreen {
+                    this.startActivityAsPopUp(CartActivity::class) {
+                        // Cleared first, so the view model may navigate again right away.
+                        childScreenOpen = false
+                        viewModel?.returnedFromCart()
+                    }
                 }
             }
 
             KmmHistoryDetailsFlow.GoToProductDetails -> {
-                this.startActivityAsModal(ProductDetailsActivity::class) {
-                    viewModel?.returnedFromProductDetails()
+                openChildScreen {
+                    this.startActivityAsModal(ProductDetailsActivity::class) {
+                        childScreenOpen = false
+                        viewModel?.returnedFromProductDetails()
+                    }
                 }
             }
             KmmHistoryDetailsFlow.CloseScreen -> {
                 this.closeScreen()
             }
             KmmHistoryDetailsFlow.GoToAddNewList -> {
-                this.startActivityAsPopUp(CreateOrRenameListActivity::class)
+                openChildScreen {
+                    this.startActivityAsPopUp(CreateOrRenameListActivity::class)
+                }
             }
 
             is KmmHistoryDetailsFlow.ShowErrorDialogue -> {
+                if (errorDialogueShown) return
+                errorDialogueShown = true
                 // The message uses the user-facing error text when present and otherwise the
                 // default message, resolved with this activity as context. The dialog is not
                 // cancelable, and its positive button closes the screen.
